The editor menus hide the current state of the config until you click through them. The five tier icons in the Treasure Types menu carry no description, so a tier's chance, treasures, allowed blocks and broadcast or sound setting each take several clicks to check. The links to the allowed worlds and allowed blocks lists, and to a tier's treasure list, say nothing about what those lists hold. These buttons should show a short, read-only summary taken from the config when the menu opens. A treasure whose type the editor rejects should be flagged before the player opens that list.

Every menu method here rebuilds its icons each time it opens, reading the plugin config where it shows a value. Only some icons show a value: the survival and drop-to-inventory toggles, the broadcast and sound toggles, and the chance icon with its "Currently: 2.5%" line. The icons that lead somewhere else show only a name or a fixed description. In treasuresGui, commonMeta, uncommonMeta, rareMeta, epicMeta and legendaryMeta get a display name and nothing more. In optionsInventory the Allowed Worlds pickaxe has two fixed lines of lore. In treasureOptions the Edit Treasures icon and the Edit allowed blocks grass block only describe what they open.

The data is already in the config, under the same keys these methods read elsewhere: "<tier>-treasure.percent-chance", "<tier>-treasure.treasures", "<tier>-treasure.allowed-blocks", "<tier>-treasure.broadcast.enabled", "<tier>-treasure.playsound.enabled" and "options.allowed-worlds". So the fix is to put a summary on these icons, built the same way the chance icon builds its line. The config should still not be written, so the class comment saying that none of the menus writes to the config stays true.

The central piece is a method that turns a tier string into summary lore for the Treasure Types icons. It reads the chance with getDouble and shows it as the chance icon does, as Double.toString plus "%". It shows the treasure count with a split into item and command treasures. It shows the size of the allowed-blocks list, and then broadcast and sound as ENABLED in green or DISABLED in red. Those colours are the same pairing the toggle icons use, so a small private helper returns that text from a boolean.

Counting treasures needs care. editTreasuresGUI calls getConfigurationSection(...).getKeys(false) without a check, which throws a NullPointerException when a tier has no treasures section. A summary on the overview menu must never break the menu, so the count first asks isConfigurationSection and gives 0 when the section is missing. That method is already on the FileConfiguration returned by getConfig(), so no new import is needed. The per-type count walks the section's keys directly. For each key it compares the "type" string with equalsIgnoreCase, the same case-insensitive test editTreasuresGUI uses. A missing type is checked for null first, so it matches neither item nor command.

That split gives something the menus cannot show today. editTreasuresGUI sends an error and returns at the first treasure whose type is neither "item" nor "command", so later treasures never appear. The summary can show the difference between the total and the two type counts as a red line, "Treasures with an unknown type: N", and only when that number is above zero. The player then sees the problem on the tier icon before opening the broken list. A treasure with no type would make editTreasuresGUI throw on equalsIgnoreCase; it falls into the same unknown count here, which is the honest result.

For the two list links I want the names as well as the count, because a world or block list is short and reading it is the whole point of the hint. A private helper turns a list of strings into lore. It shows at most a given number of names as "- name" lines, adds "and N more" when the list is longer, and gives a single "None" line for an empty list. I use five as the limit for both lists so the tooltip stays small. The names are shown raw, as allowedWorldsGui already shows world names. Block names are not passed through Material.getMaterial. treasureAllowedBlocksGUI builds an ItemStack from that lookup and would fail on a misspelled name, but the summary only prints text, so a bad name just appears as written.

The Edit Treasures icon in treasureOptions gets one more line, "Currently: N treasures", in the chance icon's "Currently:" style. The allowed-blocks icon gets "Currently: N blocks" followed by the preview lines. The Allowed Worlds icon in optionsInventory gets "Currently: N worlds" and its preview. In every case the new lines go after the existing lore, so the lines already there keep their order and positions.

I considered a different approach: rewriting the repeated five-way if-chains that pick tier titles and icons into one shared table. They are awkward, but that is a separate job and would not tell the player anything new. I also considered putting the details on the treasure previews in editTreasuresGUI. Those stacks are probably read back when the list is saved, so extra lore there could end up stored on the treasure. The icons I am changing are navigation buttons, not data, so their lore is safe to enrich.

One point still has to be checked. The click handlers for these menus probably tell the buttons apart by display name or slot. The buttons' display names and slots stay exactly as they are, so navigation should be unaffected. If a handler compared a whole ItemStack or its lore, it would need a look. The broadcast and sound toggles keep their lore untouched, because a handler may read the ENABLED or DISABLED line at its fixed position.

First example: a rare tier with percent-chance 2.5, treasures 1 and 2 of type item, treasure 3 of type command, allowed-blocks STONE and COAL_ORE, broadcast.enabled true and no playsound key. Today the Rare slime ball shows only "Rare". With the change it shows "Chance: 2.5%", "Treasures: 3 (items: 2, commands: 1)", "Allowed blocks: 2", "Broadcast: ENABLED" and "Sound: DISABLED". In that tier's settings menu, Edit Treasures adds "Currently: 3 treasures". The blocks icon adds "Currently: 2 blocks", "- STONE" and "- COAL_ORE".

Second example: options.allowed-worlds lists seven worlds and the epic tier has a treasure typed "potion". The Allowed Worlds pickaxe now ends with "Currently: 7 worlds", five name lines and "and 2 more". The Epic icon carries the red "Treasures with an unknown type: 1" line. A tier with no config at all shows a chance of 0.0, zero treasures and blocks, and both toggles DISABLED, and no exception is thrown.

None of the public methods the listeners call change signature. The new counting and summary methods are public, so a listener could reuse the counts later. The list and toggle helpers stay private.

The class comment gets a sentence saying that navigation buttons carry summary lore read from the config, so its description of what the menus show stays accurate.

Tests should pin down several cases. A tier with a missing treasures section gives 0 from both counts. Type matching ignores case, so "ITEM" counts as an item. A missing type matches nothing and raises the unknown line. The unknown line is absent when every type is valid. The preview shows exactly five names plus "and 2 more" for seven entries, all names with no trailing line for five, and "None" for an empty list. The percent value prints as Double.toString gives it, for example "2.5".

@@ -4,6 +4,8 @@
  * and its allowed blocks, and an item attribute editor. Each public menu method creates a new
  * inventory, puts named icons in fixed slots, reads current values from the plugin's config where
  * it shows them, and opens the inventory for the given player; none of them writes to the config.
+ * Buttons that lead to a list or a tier also carry summary lore read from the config, such as a
+ * tier's chance, treasure count and toggles, or the first few allowed worlds and blocks.
  * Tier methods take the tier as a lower-case string such as "rare" and build config paths from it
  * as "<tier>-treasure....". editTreasuresGUI also turns each configured treasure into a preview
  * item, resolving random enchantments through the tables that addEnchants fills. nameEdit records
@@ -107,6 +109,10 @@
 		List<String> worldsLore = new ArrayList<String>();
 		worldsLore.add(ChatColor.DARK_AQUA + "Edit the list of worlds players");
 		worldsLore.add(ChatColor.DARK_AQUA + "have to be in to get a treasure");
+		// The current list is summed up below the description: its size, then at most five names.
+		List<String> worldNames = plugin.getConfig().getStringList("options.allowed-worlds");
+		worldsLore.add(ChatColor.GRAY + "Currently: " + ChatColor.GOLD + worldNames.size() + ChatColor.GRAY + " worlds");
+		worldsLore.addAll(previewLore(worldNames, 5));
 		worldsMeta.setLore(worldsLore);
 		worldsMeta.addEnchant(Enchantment.DURABILITY, 1, true);
 		worldsMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -275,6 +281,7 @@
 		ItemStack common = new ItemStack(Material.INK_SACK, 1);
 		ItemMeta commonMeta = common.getItemMeta();
 		commonMeta.setDisplayName(ChatColor.GRAY + "Common");
+		commonMeta.setLore(tierSummaryLore("common"));
 		common.setItemMeta(commonMeta);
 		
 		ItemStack commonSettings = new ItemStack(Material.REDSTONE_COMPARATOR);
@@ -285,6 +292,7 @@
 		ItemStack uncommon = new ItemStack(Material.ENDER_PEARL, 1);
 		ItemMeta uncommonMeta = uncommon.getItemMeta();
 		uncommonMeta.setDisplayName(ChatColor.DARK_GRAY + "Uncommon");
+		uncommonMeta.setLore(tierSummaryLore("uncommon"));
 		uncommon.setItemMeta(uncommonMeta);
 		
 		ItemStack uncommonSettings = new ItemStack(Material.REDSTONE_COMPARATOR);
@@ -295,6 +303,7 @@
 		ItemStack rare = new ItemStack(Material.SLIME_BALL, 1);
 		ItemMeta rareMeta = rare.getItemMeta();
 		rareMeta.setDisplayName(ChatColor.YELLOW + "Rare");
+		rareMeta.setLore(tierSummaryLore("rare"));
 		rare.setItemMeta(rareMeta);
 		
 		ItemStack rareSettings = new ItemStack(Material.REDSTONE_COMPARATOR);
@@ -305,6 +314,7 @@
 		ItemStack epic = new ItemStack(Material.DIAMOND, 1);
 		ItemMeta epicMeta = epic.getItemMeta();
 		epicMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Epic");
+		epicMeta.setLore(tierSummaryLore("epic"));
 		epic.setItemMeta(epicMeta);
 		
 		ItemStack epicSettings = new ItemStack(Material.REDSTONE_COMPARATOR);
@@ -315,6 +325,7 @@
 		ItemStack legendary = new ItemStack(Material.DIAMOND_SWORD, 1);
 		ItemMeta legendaryMeta = legendary.getItemMeta();
 		legendaryMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "LEGENDARY");
+		legendaryMeta.setLore(tierSummaryLore("legendary"));
 		// The DAMAGE_ALL enchantment gives the legendary icon the enchantment glow; HIDE_ENCHANTS
 		// keeps it out of the tooltip.
 		legendaryMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
@@ -675,6 +686,8 @@
 		itemLore.add(ChatColor.GRAY + "Edit the treasures players ");
 		itemLore.add(ChatColor.GRAY + "can get whenever they recieve a ");
 		itemLore.add(ChatColor.GRAY + current + " treasure ");
+		// A missing treasures section counts as 0 here instead of failing.
+		itemLore.add(ChatColor.GRAY + "Currently: " + ChatColor.GOLD + treasureCount(current) + ChatColor.GRAY + " treasures");
 		itemMeta.setLore(itemLore);
 		item.setItemMeta(itemMeta);
 		
@@ -699,6 +712,10 @@
 		blocksLore.add(ChatColor.GRAY + "Edit the list of blocks");
 		blocksLore.add(ChatColor.GRAY + "that can result in " + current + " treasures");
 		blocksLore.add(ChatColor.GRAY + "when mined.");
+		// Names are shown as written in the config, so a misspelled block still appears here.
+		List<String> blockNames = plugin.getConfig().getStringList(current + "-treasure.allowed-blocks");
+		blocksLore.add(ChatColor.GRAY + "Currently: " + ChatColor.GOLD + blockNames.size() + ChatColor.GRAY + " blocks");
+		blocksLore.addAll(previewLore(blockNames, 5));
 		blocksMeta.setLore(blocksLore);
 		blocks.setItemMeta(blocksMeta);
 	
@@ -985,6 +1002,97 @@
 		
 		player.openInventory(inv);
 	}
+	/**
+	 * Builds the lore under a tier icon in the Treasure Types menu: the tier's chance, how many
+	 * treasures it has and of which type, how many blocks can drop it, and whether broadcast and
+	 * sound are on. Everything is read from the config each time, so a missing tier section gives
+	 * zeros and DISABLED rather than an error.
+	 */
+	public List<String> tierSummaryLore(String current) {
+		List<String> lore = new ArrayList<String>();
+		
+		double percentChance = plugin.getConfig().getDouble(current + "-treasure.percent-chance");
+		lore.add(ChatColor.GRAY + "Chance: " + ChatColor.GOLD + Double.toString(percentChance) + ChatColor.GRAY + "%");
+		
+		// The total counts every key under treasures; items and commands are counted by their type,
+		// ignoring case, the same way editTreasuresGUI tells them apart.
+		int total = treasureCount(current);
+		int items = treasureTypeCount(current, "item");
+		int commands = treasureTypeCount(current, "command");
+		lore.add(ChatColor.GRAY + "Treasures: " + ChatColor.GOLD + total + ChatColor.DARK_GRAY + " (items: " + items + ", commands: " + commands + ")");
+		
+		// A treasure whose type is neither would stop the treasure editor at that entry, so the
+		// number of such treasures is pointed out here before the player opens the list.
+		int unknown = total - items - commands;
+		if (unknown > 0) {
+			lore.add(ChatColor.RED + "Treasures with an unknown type: " + unknown);
+		}
+		
+		lore.add(ChatColor.GRAY + "Allowed blocks: " + ChatColor.GOLD + plugin.getConfig().getStringList(current + "-treasure.allowed-blocks").size());
+		lore.add(ChatColor.GRAY + "Broadcast: " + toggleText(plugin.getConfig().getBoolean(current + "-treasure.broadcast.enabled")));
+		lore.add(ChatColor.GRAY + "Sound: " + toggleText(plugin.getConfig().getBoolean(current + "-treasure.playsound.enabled")));
+		
+		return lore;
+	}
+	
+	/**
+	 * Counts the keys under "<tier>-treasure.treasures", or gives 0 when that section is absent.
+	 */
+	public int treasureCount(String current) {
+		String path = current + "-treasure.treasures";
+		if (!plugin.getConfig().isConfigurationSection(path)) {
+			return 0;
+		}
+		return plugin.getConfig().getConfigurationSection(path).getKeys(false).size();
+	}
+	
+	/**
+	 * Counts the treasures of one tier whose type matches the given type, ignoring case. A
+	 * treasure without a type matches nothing; an absent section gives 0.
+	 */
+	public int treasureTypeCount(String current, String type) {
+		String path = current + "-treasure.treasures";
+		if (!plugin.getConfig().isConfigurationSection(path)) {
+			return 0;
+		}
+		int count = 0;
+		for (String key : plugin.getConfig().getConfigurationSection(path).getKeys(false)) {
+			String keyType = plugin.getConfig().getString(path + "." + key + ".type");
+			if (keyType != null && keyType.equalsIgnoreCase(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Turns a list of names from the config into lore lines, one per name, showing at most max
+	 * names; the rest are summed up in a last line. An empty list gives a single "None" line.
+	 */
+	private List<String> previewLore(List<String> names, int max) {
+		List<String> lore = new ArrayList<String>();
+		if (names.isEmpty()) {
+			lore.add(ChatColor.DARK_GRAY + "None");
+			return lore;
+		}
+		int shown = Math.min(names.size(), max);
+		for (int x = 0; x < shown; x++) {
+			lore.add(ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + names.get(x));
+		}
+		if (names.size() > shown) {
+			lore.add(ChatColor.DARK_GRAY + "and " + (names.size() - shown) + " more");
+		}
+		return lore;
+	}
+	
+	// Same ENABLED/DISABLED wording and colours as the toggle icons.
+	private String toggleText(boolean enabled) {
+		if (enabled) {
+			return ChatColor.GREEN + "ENABLED";
+		}
+		return ChatColor.RED + "DISABLED";
+	}
+	
 	/**
 	 * Fills Enchants with 30 enchantments and their highest levels, then rebuilds enchantList with
 	 * the same 30 names. Repeated calls leave the same contents, since put replaces each key's
